The globular beetle looks stiff in game. Its head, eyes and antennae never move: when it watches something, the head stays locked facing forward. The legs only sweep back and forth flat along the ground, with no stepping motion. The beetle also never turns to look at a nearby player, so there is nothing for its head to follow.

The beetle should notice players close by, and its head group should turn and tilt toward what it is looking at, within a modest range. The antennae should sway gently while it idles. Each leg should also lift as it swings, so walking reads as steps.

Right now all of the model's movement lives in `func_78087_a`. It writes `field_78796_g` (yaw) on the twelve leg boxes, using a cosine of the limb swing `f` at a different rate for each pair, scaled by `1.4F * f1`, plus a constant offset. Nothing else is touched. `HeadBase`, `Head`, `AntenaPlane`, `Eye1` and `Eye2` keep the fixed angles and rotation points the constructor gives them. `f2`, `f3` and `f4` arrive and are ignored, and those are the age in ticks, the head yaw and the head pitch. The legs' roll (`field_78808_h`) is set once by `setRotation` and never changes, so each leg only pivots about the vertical axis.

On the entity side, the AI list has swimming, mating, wandering, tempt and idle looking, but nothing that makes the beetle face a player. Even with head animation in place, the head would mostly only react to the random glances from `EntityAILookIdle`.

The hard part is the head. It is not one box but five, each with its own rotation point: `HeadBase` at (-1, 20, -7.5), `Head` at (-3, 20.5, -10), and the eyes and antenna plane further forward. If I just add the look yaw to each part's own `field_78796_g`, each box spins about its own pivot and the head falls apart. I see two ways to turn them as a group. One is to make the parts children of `HeadBase`. That changes every rotation point to be parent-relative, and it composes the parent's 25° pitch into `Head`, which already has its own 25°. The built pose would shift and every offset would need recomputing by hand. The other is to keep the parts independent and move their rotation points myself, so that together they turn about one shared pivot.

I take the second way because the maths works out exactly here. `ModelRenderer` translates to the rotation point and then applies roll, yaw and pitch in that order, so a vertex v ends up at T + Rz·Ry·Rx·v. None of the head parts has any roll. Turning the whole group about a pivot P by a yaw and then a pitch therefore gives P + Ry(yaw)·Rx(pitch)·(T − P) + Ry(yaw)·Rx(pitch + restPitch)·v. That is exactly what a single part produces if I set its rotation point to P + Ry·Rx·(T − P), its yaw to the look yaw and its pitch to rest pitch plus look pitch. No GL matrix work is needed in `func_78088_a`, and the built pose is reproduced exactly when both angles are zero.

For that I need each head part's pose as it was built. The constructor captures the rotation point x, y, z and the pitch of `HeadBase`, `Head`, `AntenaPlane`, `Eye1` and `Eye2` after all the `setRotation` calls. I use `HeadBase`'s own rotation point as the pivot, so `HeadBase` itself only rotates in place, which is where the neck meets it. Every frame recomputes from these rest values rather than from the current fields. That matters because the renderer holds a single `ModelGlobularBeetle` for every beetle. Accumulating onto the live fields would drift and would carry one beetle's pose into the next one drawn.

The rotations follow the GL convention that `ModelRenderer` uses for positive angles. Pitch about x maps (y, z) to (y·cos − z·sin, y·sin + z·cos). Yaw about y maps (x, z) to (x·cos + z·sin, −x·sin + z·cos). I apply pitch first, then yaw, to match Ry·Rx. The look angles come in as degrees, so I multiply by 0.017453292F, the same conversion vanilla models use for their heads, which keeps the sign of the turn consistent with them. A beetle with a stubby head should not swivel like a zombie, so I clamp yaw to ±30° (0.5235988) and pitch to ±20° (0.3490659) with `MathHelper.func_76131_a`.

Here is an example with `f3` = 45 and `f4` = 0. Today `Head` stays at (-3, 20.5, -10) with yaw 0 whatever `f3` is. With the change, the yaw clamps to 0.5236 (cos 0.866, sin 0.5). The offset from the pivot is (-2, 0.5, -2.5), so the new rotation point is x = -1 + (-2·0.866) + (-2.5·0.5) = -3.982, y = 20.5, z = -7.5 + 1 − 2.165 = -8.665, with yaw 0.5236. This is the same rigid turn that `HeadBase`, the eyes and the antenna plane get, so the head stays in one piece.

The antennae get an idle sway on top of the head pose: `sin(f2 · 0.1) · 0.05` radians of extra pitch on `AntenaPlane` only. That is under 3° either way, with a period of about 63 ticks. Because it is only added to that part's own pitch after the group transform, the plane rocks about its own pivot and does not drag the rest of the head with it.

For the legs, I keep the current yaw swing unchanged and add a roll term. The present offsets (+45°, −45°, 0, 0, −45°, +45°) are exactly the yaw each base gets from `setRotation`. So I capture each base's rest yaw and rest roll in the constructor and drive all six pairs from arrays, instead of twelve hand-written lines with their mixed `1.4F`/`1.4f` spelling. The rates stay 6.0 down to 5.0. The new term is `|sin(f · rate)| · 0.4 · f1`, pushed in the direction of the leg's rest roll (`Math.signum`): positive for legs 1, 3 and 5, negative for 2, 4 and 6. It therefore tilts each leg further the way it already leans, peaking in the middle of every half swing, which gives the stepping look. The tip gets exactly the same yaw and roll as its base, so the "tips share the base's pivot and rotation" rule still holds and the two boxes stay joined.

Here is a leg example with `f` = 0.25 and `f1` = 1 for leg 1. Today the yaw is cos(1.5)·1.4 + 0.7854 ≈ 0.884 and the roll stays at 0.7854. With the change, the yaw is still ≈ 0.884, and the roll becomes 0.7854 + |sin(1.5)|·0.4 ≈ 1.184. At `f1` = 0 both terms vanish, so the existing comment about legs sitting at their constant offset when standing still stays true. I extend that comment to cover the roll.

On the entity side, I add `EntityAIWatchClosest` for `EntityPlayer` within 6 blocks at priority 7. That sits between wandering at 6 and tempt/idle looking at 8, and I update the priority comment to list it. This needs a new import next to the other AI imports. I also override `func_70646_bf` to return 20 instead of the living default of 40, so the pitch the look helper feeds into `f4` changes at a pace that suits the small clamped range instead of snapping to the limit.

The comment in `func_78088_a` says the animation call rewrites the legs' `field_78796_g`. It now also rewrites leg roll and the head parts' rotation points, yaw and pitch, so I reword it. The ordering requirement it states still holds: `func_78087_a` must run before the draw calls.

A test should pin down the rest pose. With `f1` = 0, `f2` = 0, `f3` = 0 and `f4` = 0, every head part must come back to its built point and pitch, for example `Head` at (-3, 20.5, -10) with pitch 0.4363323, and every leg to its `setRotation` yaw and roll. It should also check that an `f3` of 90 gives the same pose as 30, confirming the clamp. Finally, it should check that after animating one set of inputs and then the rest inputs, the parts are back at rest, which shows that no state leaks between frames or between beetles sharing the model.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -141,11 +142,14 @@
 			addRandomArmor();
 			func_94061_f(false);
 
-			// A lower number means higher priority: swimming 0, mating 3, wandering 6, tempt and
-			// idle looking 8.
+			// A lower number means higher priority: swimming 0, mating 3, wandering 6, watching
+			// players 7, tempt and idle looking 8.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this,
 					1.0D));
+			// Faces a player within 6 blocks; the model turns its head toward them.
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this,
+					EntityPlayer.class, 6.0F));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Uses the same item that func_70877_b accepts; keep the two in step.
 			field_70714_bg.func_75776_a(8, new EntityAITempt(this,
@@ -195,6 +199,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public int func_70646_bf() {
+			// Half the usual vertical turn speed, so the head tilts smoothly within the small
+			// range the model allows.
+			return 20;
 		}
 
 		@Override
@@ -299,6 +310,21 @@
 	    ModelRenderer Leg5Tip;
 	    ModelRenderer Leg6Base;
 	    ModelRenderer Leg6Tip;
+	    // Parts turned together when the beetle looks around, and the pose each one was built
+	    // with: rotation point x, y, z and pitch, in the order of headParts. headParts[0] is
+	    // HeadBase, whose rotation point is the pivot for the whole group.
+	    ModelRenderer[] headParts;
+	    float[][] headRest;
+	    // Leg bases and tips by pair, with the yaw and roll setRotation gave each base.
+	    ModelRenderer[] legBases;
+	    ModelRenderer[] legTips;
+	    float[] legRestYaw;
+	    float[] legRestRoll;
+	    // Swing rate of each leg pair per unit of f, so the six legs drift out of step.
+	    static final float[] LEG_RATES = {6.0F, 5.8F, 5.6F, 5.4F, 5.2F, 5.0F};
+	    // Furthest the head turns from straight ahead, in radians (30 and 20 degrees).
+	    static final float MAX_HEAD_YAW = 0.5235988F;
+	    static final float MAX_HEAD_PITCH = 0.3490659F;
 	  
 	  public ModelGlobularBeetle()
 	  {
@@ -439,14 +465,32 @@
 	      Leg6Tip.func_78787_b(64, 64);
 	      Leg6Tip.field_78809_i = true;
 	      setRotation(Leg6Tip, 0F, 0.7853982F, -0.7853982F);
+	      
+	      // Remember the built pose; every frame is worked out from it, so no angle builds up
+	      // across frames or carries over from one beetle to the next.
+	      headParts = new ModelRenderer[] {HeadBase, Head, AntenaPlane, Eye1, Eye2};
+	      headRest = new float[headParts.length][];
+	      for (int n = 0; n < headParts.length; n++) {
+	          ModelRenderer part = headParts[n];
+	          headRest[n] = new float[] {part.field_78800_c, part.field_78797_d,
+	                  part.field_78798_e, part.field_78795_f};
+	      }
+	      legBases = new ModelRenderer[] {Leg1Base, Leg2Base, Leg3Base, Leg4Base, Leg5Base, Leg6Base};
+	      legTips = new ModelRenderer[] {Leg1Tip, Leg2Tip, Leg3Tip, Leg4Tip, Leg5Tip, Leg6Tip};
+	      legRestYaw = new float[legBases.length];
+	      legRestRoll = new float[legBases.length];
+	      for (int n = 0; n < legBases.length; n++) {
+	          legRestYaw[n] = legBases[n].field_78796_g;
+	          legRestRoll[n] = legBases[n].field_78808_h;
+	      }
 	  }
 	  
 	  @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // This rewrites the legs' field_78796_g, so it must run before the parts below are drawn
-	    // or they use the previous frame's angles.
+	    // This rewrites the legs' yaw and roll and the head parts' rotation points, yaw and pitch,
+	    // so it must run before the parts below are drawn or they use the previous frame's pose.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    Ass1.func_78785_a(f5);
 	    Ass2.func_78785_a(f5);
@@ -478,25 +522,62 @@
 	    model.field_78808_h = z;
 	  }
 	  
+	  private void moveLegs(float f, float f1)
+	  {
+	    // The swing is 1.4 * f1 radians of yaw either way, about 80 degrees at f1 = 1. The lift
+	    // adds up to 0.4 * f1 of roll in the direction each leg already leans, peaking in the
+	    // middle of every half swing. At f1 = 0 each leg sits at its rest yaw and roll.
+	    for (int n = 0; n < legBases.length; n++) {
+	        float swing = MathHelper.func_76134_b(f * LEG_RATES[n]) * 1.4F * f1;
+	        float lift = Math.abs(MathHelper.func_76126_a(f * LEG_RATES[n])) * 0.4F * f1;
+	        float yaw = legRestYaw[n] + swing;
+	        float roll = legRestRoll[n] + Math.signum(legRestRoll[n]) * lift;
+	        // The tip gets exactly its base's angles so the two boxes stay joined.
+	        legBases[n].field_78796_g = yaw;
+	        legTips[n].field_78796_g = yaw;
+	        legBases[n].field_78808_h = roll;
+	        legTips[n].field_78808_h = roll;
+	    }
+	  }
+	  
+	  private void turnHead(float f2, float f3, float f4)
+	  {
+	    // f3 and f4 are the look yaw and pitch in degrees; f2 is the age in ticks.
+	    float yaw = MathHelper.func_76131_a(f3 * 0.017453292F, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+	    float pitch = MathHelper.func_76131_a(f4 * 0.017453292F, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	    float cosYaw = MathHelper.func_76134_b(yaw);
+	    float sinYaw = MathHelper.func_76126_a(yaw);
+	    float cosPitch = MathHelper.func_76134_b(pitch);
+	    float sinPitch = MathHelper.func_76126_a(pitch);
+	    float pivotX = headRest[0][0];
+	    float pivotY = headRest[0][1];
+	    float pivotZ = headRest[0][2];
+	    // None of the head parts has any roll, so turning the group about the pivot is the same
+	    // as moving each rotation point by pitch then yaw and adding the angles to its own.
+	    for (int n = 0; n < headParts.length; n++) {
+	        float[] rest = headRest[n];
+	        float dx = rest[0] - pivotX;
+	        float dy = rest[1] - pivotY;
+	        float dz = rest[2] - pivotZ;
+	        float py = dy * cosPitch - dz * sinPitch;
+	        float pz = dy * sinPitch + dz * cosPitch;
+	        ModelRenderer part = headParts[n];
+	        part.field_78800_c = pivotX + dx * cosYaw + pz * sinYaw;
+	        part.field_78797_d = pivotY + py;
+	        part.field_78798_e = pivotZ - dx * sinYaw + pz * cosYaw;
+	        part.field_78796_g = yaw;
+	        part.field_78795_f = rest[3] + pitch;
+	    }
+	    // The antennae rock up to 0.05 radians about their own pivot, about every 63 ticks.
+	    AntenaPlane.field_78795_f += MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
+	  }
+	  
 	  @Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    // Each leg pair swings at its own rate (6.0 down to 5.0 per unit of f), so the six legs
-	    // drift out of step instead of moving together. The swing is 1.4 * f1 radians either way,
-	    // about 80 degrees at f1 = 1, and at f1 = 0 each leg sits at its constant offset.
-	    Leg1Base.field_78796_g = MathHelper.func_76134_b(f * 6.0F) * 1.4F * f1 + 0.7853982F;
-	    Leg1Tip.field_78796_g = MathHelper.func_76134_b(f * 6.0F) * 1.4F * f1 + 0.7853982F;
-	    Leg2Base.field_78796_g = MathHelper.func_76134_b(f * 5.8F) * 1.4F * f1 - 0.7853982F;
-	    Leg2Tip.field_78796_g = MathHelper.func_76134_b(f * 5.8F) * 1.4f * f1 - 0.7853982F;
-	    Leg3Base.field_78796_g = MathHelper.func_76134_b(f * 5.6F) * 1.4f * f1;
-	    Leg3Tip.field_78796_g = MathHelper.func_76134_b(f * 5.6F) * 1.4F * f1;
-	    Leg4Base.field_78796_g = MathHelper.func_76134_b(f * 5.4F) * 1.4F * f1;
-	    Leg4Tip.field_78796_g = MathHelper.func_76134_b(f * 5.4F) * 1.4f * f1;
-	    Leg5Base.field_78796_g = MathHelper.func_76134_b(f * 5.2F) * 1.4F * f1 - 0.7853982F;
-	    Leg5Tip.field_78796_g = MathHelper.func_76134_b(f * 5.2F) * 1.4F * f1 - 0.7853982F;
-	    Leg6Base.field_78796_g = MathHelper.func_76134_b(f * 5F) * 1.4F * f1 + 0.7853982F;
-	    Leg6Tip.field_78796_g = MathHelper.func_76134_b(f * 5F) * 1.4f * f1 + 0.7853982F;
+	    moveLegs(f, f1);
+	    turnHead(f2, f3, f4);
 	  }
 	}
 
